The shared video cache can only be written to. It has no way to show how much storage the cached media takes, to empty the cache from a settings screen, or to drop the cached copy of one video whose source has changed or that is corrupt. Callers would have to rebuild the cache directory path and file naming themselves. We want helpers for the cache that use the same directory and naming the proxy server uses. They should report its total size as readable text, clear it, and check for or remove the cached file of one URL.

This class owns the media cache in every practical sense. createProxyServer points the proxy server at getCacheDir, which wraps DownloadUtils.getCacheDirPath. It also hands the server a FileNameGenerator that returns DownloadUtils.toCacheFileName(url). So the directory and the per-URL file name are already decided here. What is missing is any way to inspect or manage what ends up in that directory. A settings screen that wants to say "Cache: 1.5 MB" and offer a clear button has nothing to call. A screen that wants to evict one broken video has to rebuild the file name rule on its own, and that rule could drift from what the server actually uses.

The building blocks are already in the file. deleteChildren empties a directory but keeps the directory itself. It returns quietly when the path does not exist and stops at the first IOException. The private delete handles both files and directories. So clearing the cache is mostly a question of exposing the right call on the right directory.

For the per-URL part, I want one place that computes the cached file, and I will call it getCachedFile(Context, String url). It returns new File(getCacheDir(context), DownloadUtils.toCacheFileName(url)), which is the same directory and the same name the generator in createProxyServer produces. I prefer this to having each caller combine getCacheDir and toCacheFileName. The pairing is the contract with the proxy server, and it belongs next to the builder that sets it up. The returned File may not exist, and its doc comment says so.

On top of that sit two small helpers. isCached returns true only when the path is a regular file with a length above zero. An empty file left behind by an interrupted write does not count as cached. The library probably writes partial data under a different temporary name until the download finishes, which would make the final name a good signal of a completed file. I have not checked that against the library, so the length check is a cheap extra guard and nothing more. removeCached returns false when there is nothing at the path. Otherwise it passes the file to the existing delete and returns true. Because delete goes through deleteFile, a file that exists but cannot be removed still throws an IOException with the same "File %s can't be deleted" message as today. I reuse delete rather than calling File.delete directly so that error handling stays uniform.

For the whole cache, clearCache(Context) is deleteChildren(getCacheDir(context)). I keep the directory rather than calling delete on it. The proxy server was built with that directory and keeps writing into it, so removing the directory itself could leave the next write failing. deleteChildren returns quietly when the directory is missing, so clearing an empty or never-created cache is a no-op, not an error. The one thing callers should know is the behaviour deleteChildren already documents: it stops at the first IOException. A failure partway through leaves some files gone and some still there, and the exception reaches the caller, who can show an error and try again.

Measuring is the new logic. getCacheSize(Context) delegates to a private recursive sizeOf(File). A missing path counts as 0. A regular file counts as its length(). A directory counts as the sum of its children. listFiles can return null for a directory that cannot be read, and I treat that as empty, the same way deleteChildren guards against null. The cache is probably flat, but recursing costs nothing and stays correct if the library or a later change ever adds subdirectories. I considered counting only files whose names match toCacheFileName output. That would need the list of URLs, which the cache does not have. Anything in that directory is cache anyway, and clearCache removes all of it, so the reported size should include all of it.

A byte count alone is not what a settings screen shows, so I also add formatSize(long). It uses units of 1024. Below 1024 it returns the plain count with " B". Above that it divides by 1024 until the value drops below 1024 or it reaches TB, and formats one decimal with String.format(Locale.US, "%.1f %s", ...). I pin Locale.US so the decimal separator is always a dot. That keeps the output stable for tests and avoids "1,5 MB" appearing in some locales next to English unit labels. This is the one new import, java.util.Locale. Negative input is clamped to "0 B" by Math.max so that a bad subtraction upstream does not print "-5 B".

Here is an example. Suppose the cache directory holds one file of 1,048,576 bytes and one of 524,288 bytes. Today nothing in the class can report that. After the change getCacheSize returns 1,572,864. formatSize(1572864) divides once to 1536.0, which is still at least 1024, and again to 1.5, which gives "1.5 MB". A second example is formatSize(2048). It divides once to 2.0 and stops, giving "2.0 KB". formatSize(512) never enters the loop and gives "512 B". Exactly 1024 gives "1.0 KB" because the first comparison is bytes < 1024L. For very large values the loop stops at the last unit, so the index into the units array never goes past "TB".

A third example covers one URL. Take a URL that has not been cached yet. isCached returns false because the file does not exist, and removeCached returns false without touching anything. Once the server has written the file with some content, isCached returns true, and removeCached deletes it and returns true. A second removeCached then returns false.

Nothing existing changes behaviour. getProxyServer, createProxyServer, getCacheDir, the download listener and the dp helpers keep their signatures and results. deleteChildren and deleteFile keep their public signatures and messages, and delete stays private. The new methods only read the cache or delete through the paths that already existed. The class header comment now describes this new part of the class's job, because the old last sentence no longer covered everything the class offers.

One risk I am not addressing in code is clearing the cache while the proxy server is serving a video. On Android the underlying file system usually lets an open file be unlinked, so playback probably continues from the open handle and the next request refetches. Still, a caller that clears the cache during playback may see that video downloaded again. I leave shutting the server down to the caller, because this class hands out a shared instance and tearing it down from a clear call would surprise other users of getProxyServer.

Tests can pin the pure parts directly. formatSize at 0, 512, 1023, 1024, 2048, 1572864 and a negative value should give "0 B", "512 B", "1023 B", "1.0 KB", "2.0 KB", "1.5 MB" and "0 B". sizeOf, reached through getCacheSize, can be checked on a temporary tree with nested directories, on a missing path and on an empty directory. For clearCache, a test should confirm that the directory survives with no children and that a missing directory does not throw. For the per-URL helpers, a test should confirm that getCachedFile lands in the cache directory under the toCacheFileName name, and that removeCached returns false, then true, then false across the states described above.

@@ -4,7 +4,9 @@
  * createDownloadListener sends each download event to the callback of the task's DownloadTag. It
  * does so only while DownloadManager still maps that item's URL to the task's id, and it drops
  * completed, failed or paused tasks from DownloadManager. The other helpers delete directory trees
- * and convert dp to pixels.
+ * and convert dp to pixels. The cache helpers report the size of the cache directory, format it
+ * for display, empty it, and find, check or remove the cached file of a single URL using the same
+ * directory and file name rule as the proxy server.
  */
 package app.download;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import downloader.DownloadListener;
 import downloader.DownloadListenerAdapter;
@@ -64,6 +67,50 @@
     }
 
     /**
+     * The file the proxy server keeps for this URL, in getCacheDir under the name from
+     * DownloadUtils.toCacheFileName. It may not exist yet.
+     */
+    public static File getCachedFile(Context context, String url) {
+        return new File(getCacheDir(context), DownloadUtils.toCacheFileName(url));
+    }
+
+    /**
+     * True only when the cached file for this URL is a regular file that is not empty.
+     */
+    public static boolean isCached(Context context, String url) {
+        File file = getCachedFile(context, url);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the cached file for one URL. Returns false when there is nothing to delete and
+     * throws when the file exists but cannot be removed.
+     */
+    public static boolean removeCached(Context context, String url) throws IOException {
+        File file = getCachedFile(context, url);
+        if (!file.exists()) {
+            return false;
+        }
+        delete(file);
+        return true;
+    }
+
+    /**
+     * Total bytes of all regular files under the cache directory, 0 when it does not exist.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    /**
+     * Empties the cache directory but keeps the directory itself, so the proxy server can go on
+     * writing into it. Like deleteChildren it stops at the first IOException.
+     */
+    public static void clearCache(Context context) throws IOException {
+        deleteChildren(getCacheDir(context));
+    }
+
+    /**
      * Every callback first resolves the task's tag through tagOf and ignores the event when tagOf
      * returns null. onStatusChanged gets 1 for pending, 2 for connected, 3 for progress and 6 for
      * a warning. onStopped gets -1 for an error and -2 for a pause.
@@ -172,6 +219,28 @@
                 return tag;
             }
         };
+    }
+
+
+    /**
+     * Adds up the regular files under the path. A missing path counts 0 and a directory for which
+     * listFiles gives null counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
 
@@ -220,6 +289,25 @@
 
 
     /**
+     * Turns a byte count into text for display with units of 1024 and one decimal: 512 gives
+     * "512 B", 2048 gives "2.0 KB" and 1572864 gives "1.5 MB". Negative counts give "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024D && unit < units.length - 1) {
+            value /= 1024D;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+
+    /**
      * Uses the system display metrics and truncates: at density 1.5, 3 dp is 4.5 and gives 4.
      */
     public static int dpToPx(float dp) {
